The session rating tests only cover re-rating a session that already has a seeded rating and feedback. Nothing checks what a visitor sees the first time they rate a session: whether the feedback box starts empty and whether the submitted rating is stored as the single rating for that visitor and session. That first-time path is the common case and should be pinned down.

Today the only test that touches session rating first seeds a rating of 2 with the feedback "Useful" for visitor V100 on session 2. It then opens Event_info and taps the fourth star. The dialog shows "Execellent" and the pre-filled "Useful", the test submits "Very useful", and it reads the stored rating back by calling event_rating_list and taking the first entry of its data array. Everything there is about replacing an earlier rating. The path a visitor takes when they rate a session for the first time, with nothing to pre-fill, is never exercised.

I want a second test for that case. It opens the same session, row 1 of e_list, with no seeded rating and taps start4. The label should still be "Execellent", because the label comes from the star and not from any earlier rating. The feedback box should be empty. Submitting "Well paced" should produce the same "Thank you for rating Modern Melting Practices" answer. The server should then hold exactly one rating for V100 on event 2, with rating "4" and feedback "Well paced". Checking that the data array has length 1 pins down that a first rating creates one entry and no leftover or duplicate. That check is only safe here, where nothing was seeded. I deliberately do not add a length check to the existing re-rating test, because that would assert something new about how the server replaces ratings, and this work is not about that.

Both tests now read the stored rating the same way, so I am pulling the event_rating_list call into a small helper next to the tests. It takes the visitor and event ids and returns the first entry. The existing test then calls it with "V100" and "2" and gets exactly the object it got before. Its assertions on "4" and "Very useful" are unchanged. The helper builds the request JSON by concatenating the two ids into the same shape the inline call used.

One timing point needs care. In the existing test, the earlier rating is fetched after the screen opens, and the test waits for star 2 to fill before clicking. In the new test nothing will fill, so there is nothing visible to wait on. I rely on the fact that with no stored rating the fetch has nothing to put into the feedback box. The box is empty whether or not the fetch has answered, so reading it straight after the click is not racy. The final count is read only after answer() has returned, so the submit has been handled by then.

For example, under the present tests a visitor with no earlier rating who taps the fourth star and submits is not covered at all. Under the new test that same sequence must yield an empty box at first and a one-element data array holding rating "4" and feedback "Well paced". The seeded case still yields "4" and "Very useful" through the helper.

@@ -165,8 +165,7 @@
         box.setText("Very useful");
         d.findViewById(R.id.submit).performClick();
         assertEquals("Thank you for rating Modern Melting Practices", answer());
-        JSONObject held = call("event_rating_list", "{\"visitor_id\":\"V100\",\"event_id\":\"2\"}")
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject held = sessionRating("V100", "2");
         assertEquals("4", held.getString("rating"));
         assertEquals("Very useful", held.getString("feedback"));
 
@@ -190,6 +189,33 @@
         }
         // Each click must queue exactly one activity, so nothing is left after the loop.
         assertTrue(shadowOf(e).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aFirstSessionRatingStartsWithEmptyFeedback() throws Exception {
+        role("user_id", "V100");
+        // No earlier rating is seeded, so the dialog opens with the star's label and an empty
+        // feedback box, and the rating submitted is the only one held for this visitor and session.
+        Event_info e = session(events(), R.id.e_list, 1);
+        e.findViewById(R.id.start4).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Execellent", ((TextView) d.findViewById(R.id.rate)).getText().toString());
+        TextView box = d.findViewById(R.id.feedback);
+        assertEquals("", box.getText().toString());
+        box.setText("Well paced");
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("Thank you for rating Modern Melting Practices", answer());
+        assertEquals(1, call("event_rating_list", "{\"visitor_id\":\"V100\",\"event_id\":\"2\"}")
+                .getJSONArray("data").length());
+        JSONObject held = sessionRating("V100", "2");
+        assertEquals("4", held.getString("rating"));
+        assertEquals("Well paced", held.getString("feedback"));
+    }
+
+    /** The first session rating the server holds for a visitor and event, read through event_rating_list. */
+    private static JSONObject sessionRating(String visitor, String event) throws Exception {
+        return call("event_rating_list", "{\"visitor_id\":\"" + visitor + "\",\"event_id\":\"" + event + "\"}")
+                .getJSONArray("data").getJSONObject(0);
     }
 
     @Test
